Every section in the school menu always shows its whole grid of functions, so on a small screen a long menu pushes later sections off the bottom and nothing lets the user shorten it. Let the user tap a section's title to fold that section down to its title, and tap again to open it. A folded title should be recognisable by a trailing " +". All sections start open. When a caller lights the message, notice or homework dot, the section holding that function must open again so the dot is not hidden. Item taps and existing calls keep working as they do now.

At present convert sets the section title to plain item.getName() and then fetches the grid through R.id.rv_item. Nothing there hides the grid, and no state in the adapter could say that it ought to be hidden. A section is therefore always as tall as its title plus all of its functions. With many sections, the only way to reach a later one is to scroll past everything before it.

The title is the natural control. It is already a view of its own, fetched by R.id.tv_title, and a tap there does not compete with a tap on a grid item. I keep the folded sections in a set on the outer adapter, beside isMsg, isNotice and isHomework. That follows how the dot flags already work: the adapter holds the state, a notifyItemChanged call rebinds the row, and convert draws whatever the state says.

The other place for the state would be the row view itself, by toggling the grid's visibility directly in the click listener. That breaks with recycling, because a holder hidden for one section can be reused for another and nothing would set it back. So convert sets the visibility in both directions on every bind, GONE for a folded section and VISIBLE otherwise, just as it already does for the divider line.

For the key I prefer the section object over its position. A position would point at a different section if the list were reordered or had a row inserted. I also don't want to depend on whether SchoolLeftMenuSection defines equals, since two sections that compared equal would then fold together. A set built from an IdentityHashMap avoids both problems. The consequence is that if a screen loads fresh section objects, they all start open, which I think is the sensible default. Section objects that have been replaced stay referenced until the adapter goes away, and for a menu of this size that is negligible.

The dots need the most care. setMsgPoint sets a flag and rebinds the row at adapterPosition, but if that section were folded the rebound grid would be GONE and the dot invisible. SchoolFragmentActivityV2 calls setMsgPoint with getMsgPostion(), getNoticePostion() and getHomeWorkPostion(), and it has no reason to know about folding. So the adapter has to open the section itself before it notifies.

Opening whatever section sits at adapterPosition looks simpler, but it is not quite right. The recorded positions are int fields filled in during binding, so if the menu has no homework function, for example, getHomeWorkPostion() probably still returns 0 and the first section would spring open for no reason. Instead I look for the section that really contains the function, using the ids that binding already associates with each dot: 7 for message, 11 for homework and 6 for notice. If no section contains it, nothing opens. The search skips a null function list, because the inner adapter probably accepts one and setMsgPoint should not start failing where it works today.

Take a section named "Office" at position 2 that holds function 7. Today the title reads "Office" and the grid is shown whatever the user taps. With the change, the first bind gives the same result. A tap on the title adds the section to the set and rebinds row 2, so the title reads "Office +" and the grid is GONE. If setMsgPoint(2, 14) arrives next, isMsg becomes true, the search finds function 7 and removes the section from the set, and the rebind shows "Office" with its grid and the flag passed on. If setMsgPoint(2, 12) arrives instead and notice lives in another section, "Office" stays folded.

The title listener reads the position at the moment of the tap, not at bind time, and ignores the tap when it is RecyclerView.NO_POSITION, which can happen while a row is being removed or the list is being refreshed. A folded section still goes through the rest of convert, so its inner adapter is still built and its position is still recorded. A later setMsgPoint call that uses the recorded position therefore rebinds the right row.

Two limits are worth accepting. A user can fold a section whose dot is already lit, and the dot then stays hidden until the user opens the section again or the next setMsgPoint call for it; that is the user's own choice. Clearing a dot does not open anything, since there is nothing new to see. I should also check that the row layout wraps its height, which it probably does, because otherwise a folded row would leave a gap.

A test should pin down that a fresh adapter binds every section open with an unchanged title, that one title tap folds only that section and a second tap restores it, and that a recycled holder shows the state of its new section. It should also cover setMsgPoint opening the folded section that holds the function, and leaving a folded first section alone when the menu has no such function.

@@ -4,7 +4,8 @@
  * every bind. So setMsgPoint, setMsgPointInvisable and setBg work by changing a flag and calling
  * notifyItemChanged on the section row, which rebuilds its grid. Binding also records which
  * section holds the message, homework and notice functions, and a tap on any grid item is
- * forwarded to the Handler given at construction.
+ * forwarded to the Handler given at construction. A tap on a section title folds that section down
+ * to its title or opens it again, and lighting a dot opens the section that holds its function.
  */
 package cn.zenmedor.ipad.adapter;
 
@@ -22,7 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolMenuAdapterV3 extends BaseQuickAdapter<SchoolLeftMenuSection, BaseViewHolder> {
     /**
@@ -44,6 +48,13 @@
     boolean isMsg = false;
     boolean isNotice = false;
     boolean isHomework = false;
+
+    /**
+     * Sections whose grid is hidden. They are kept by identity, so a section stays folded when its
+     * position changes, and newly loaded sections start open.
+     */
+    private final Set<SchoolLeftMenuSection> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolLeftMenuSection, Boolean>());
 
     public int getMsgPostion() {
         return msgPostion;
@@ -104,21 +115,38 @@
 
     /**
      * Pass the section position, such as getMsgPostion(), because only rebinding that row rebuilds
-     * the grid that carries the flag.
+     * the grid that carries the flag. A folded section holding the function is opened, so that the
+     * dot can be seen.
      */
     public void setMsgPoint(int adapterPosition, int type) {
         switch (type) {
             case msg:
                 isMsg = true;
+                unfoldSectionHolding(7);
                 break;
             case notice:
                 isNotice = true;
+                unfoldSectionHolding(6);
                 break;
             case homework:
                 isHomework = true;
+                unfoldSectionHolding(11);
                 break;
         }
         this.notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Only changes the state; the caller has to rebind the section row. Does nothing when no
+     * section has the function.
+     */
+    private void unfoldSectionHolding(int functionId) {
+        for (SchoolLeftMenuSection section : getData()) {
+            if (section.getFunctions() == null) continue;
+            for (SchoolLeftMenuBean function : section.getFunctions()) {
+                if (function.getId() == functionId) foldedSections.remove(section);
+            }
+        }
     }
 
     public void setMsgPointInvisable(int adapterPosition, int type) {
@@ -146,7 +174,20 @@
         } else {
             viewLine.setVisibility(View.VISIBLE);
         }
-        holder.setText(R.id.tv_title, item.getName());
+        final boolean folded = foldedSections.contains(item);
+        // The trailing plus tells the user that the section has a hidden grid.
+        holder.setText(R.id.tv_title, folded ? item.getName() + " +" : item.getName());
+        holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (!foldedSections.remove(item)) {
+                    foldedSections.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
         RecyclerView recyclerView = holder.getView(R.id.rv_item);
         // The grid has 4 columns when DensityUtil.getScreenSize reports under 7 and 6 otherwise.
         // The cast requires mContext to be an Activity and throws ClassCastException if it is not.
@@ -155,6 +196,9 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false));
         }
+
+        // Set both ways, because a recycled row may come from a section in the other state.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // A new inner adapter is made on every bind and takes this adapter's dot flags; the section
         // holding message (7), homework (11) or notice (6) records its position for setMsgPoint.
